In the customer repair list, every row always shows its advice text in full. With several faults that each carry a long suggestion, the list becomes hard to scan, and the user cannot shorten what they have already read.

Let the user tap a row that has advice to fold that advice to a single shortened line, and tap again to open it. Rows start open, as today. The choice should hold while scrolling and through configuration changes. Rows without advice should not react to taps. Screen reader users need to be able to fold and open rows too.

An item row today has one shape. The bind method takes a RepairInfo and a flag for the divider, sets the title and the divider's visibility, and decides whether the content line is shown: gone when the advice id is empty, visible with its looked-up text otherwise. Nothing in the row answers a tap, and the branch that creates an item row simply returns a new holder. The length of the list is therefore fixed by the length of its suggestions, and the user has no say in it.

I want to fold the advice rather than remove it. Hiding the content line altogether is the obvious first idea, because the bind method already switches it between gone and visible. But a folded row would then look exactly like a row that has no advice at all, and nothing would hint that there is something to open. Keeping one line that ends in an ellipsis avoids this: the user still sees what the suggestion starts with, and the ellipsis tells them there is more. It also needs no new text or icon.

The fold state cannot live only in the row holder. Holders are recycled, so a holder folded for one fault would carry the fold to whichever item it is bound to next. The adapter therefore remembers what is folded, and each full bind passes the answer to the holder beside the divider flag. The holder still keeps a copy, but only to describe itself to accessibility services and to pick which of their actions it answers.

What the adapter remembers needs some thought. A position is a poor key, since it points at another item as soon as the list changes. I use the fault id joined with the advice id. If the same fault later arrives with different advice, the key differs and the row starts open, which is right because the user has not read that advice yet. Two rows that share both ids get the same title and the same suggestion lookup, so it is reasonable for them to fold together.

That sharing has a consequence. If a tap refreshed only the tapped row, a twin row would stay open on screen and then turn up folded the next time it is fully bound. So the toggle walks the items and notifies every position whose key matches. The walk is linear in the number of faults and runs once per tap, which is no concern for a list of this kind.

The refresh goes through the payload path the adapter already has. At present any non-empty payload leads an item row to do one thing, reapply its divider margin, and a fold notification sent that way would change nothing visible. I give folding its own payload value and look for it in the list. The margin call stays unconditional for item rows, because pending payloads can be merged into one list and a fold must not swallow a margin refresh. Repeating the margin on a tap is probably harmless, as the same call already runs for every payload.

A plain notification without a payload would also work, since the full bind applies the fold as well. It would look up both texts again, though, and the default animator may cross-fade the row between two holders. With a payload the row can keep its holder and only change height. If the row is not attached when the notification arrives, the payload may be dropped and a full bind follows, and that bind reads the same remembered state.

Opening a row has to give back exactly what it looks like today. The layout may already limit the content line or set an ellipsis, so I do not assume that open means unlimited. The holder reads the maximum line count and the ellipsize mode once in its constructor, before anything has folded it, and restores those two values. For a text view with no limit the stored count is Integer.MAX_VALUE and the mode is null. A layout that limits the content by pixel height instead of by lines would not restore cleanly this way, so that still has to be checked.

Take a row with fault id 12 and advice id 5. Under the present lines its title comes from error_12, its content from detect_suggestion_5, and a tap does nothing. Under the new lines the first bind gives the same row, because the key 12_5 is not remembered. A tap stores 12_5, the fold payload arrives, and the content is limited to 1 line with an ellipsis at the end. A second tap removes 12_5 and the stored line count and mode come back.

Now take fault id 7 with an empty advice id. Today its content line is gone, and that stays so. The row is also marked not clickable, so a touch on it does not toggle anything, and the fold is forced off whatever state is passed in. That second part matters for recycling: a holder that last showed a folded suggestion gets its original line limit back when it is bound to this item.

The tap listener is attached once, when the item row is created, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would go stale after an insertion or removal. The holder can also answer with no position, which is -1, while a change is pending, so the toggle ignores anything below zero or past the last item. Attaching a listener makes a view clickable, which is why the bind method sets clickability explicitly for both kinds of row.

For a screen reader a click alone is thin, since it does not say whether the row is open or folded. I add the platform's expand and collapse actions to the row: expand is offered while it is folded, collapse while it is open, and neither when there is no advice. Performing one of them goes through the row's own click, so there is a single path that changes state and the two cannot drift apart. Every other action falls through to the default handling.

The state lasts as long as the adapter does. That covers scrolling and the configuration changes that the class handles through payload binds. I leave out saving it across a recreated screen: the list then starts open again, which is the safe default for repair advice. FaultDisplayFragment holds a CustomerRepairView as a field, and the class keeps its name and constructors, so nothing has to change there.

A test should pin down the default first: a bound row with advice has the line limit from its layout. Then it should tap once and expect 1 line, tap again and expect the original limit, and do the same through the accessibility actions. It should bind a folded holder to an item without advice and check that it is neither folded nor clickable. Two items with equal ids should fold together, and a list holding both a margin payload and the fold payload should still fold the row. One thing to look at on a device is how the surrounding card follows the height change, which probably works through the normal layout request.

@@ -4,17 +4,22 @@
  * id, a content line looked up as "detect_suggestion_" plus that id. The footer shows a
  * common-advice text formatted with the number 10. It reveals an ignore-side notice only when the
  * device product id matches one earbud model. Configuration changes trigger payload binds that
- * reapply column margins to the item rows.
+ * reapply column margins to the item rows. Tapping an item row that has advice folds its content
+ * line to a single ellipsized line, and tapping it again opens it; every row starts open. Folding
+ * also goes through a payload bind, so the texts of the row are not looked up again.
  */
 package com.huawei.plugin.phone.audioui.ux.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,23 @@
 import com.huawei.plugin.phone.audioui.model.RepairInfo;
 import com.huawei.plugin.phone.audioui.support.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRepairView extends RecyclerCardView<RecyclerView.ViewHolder, RepairInfo> {
     private static final String TAG = CustomerRepairView.class.getSimpleName();
 
+    /**
+     * Payload of a bind that folds or opens the advice of an item row.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+
+    /**
+     * Number of advice lines an item row keeps while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 1;
+
     public CustomerRepairView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +64,10 @@
     }
 
     private class CustomerAdapter extends CardAdapter<RecyclerView.ViewHolder, RepairInfo> {
+        // Keys of the items whose advice is folded. Kept here and not in the holders, because
+        // holders are recycled for other items.
+        private final Set<String> foldedKeys = new HashSet<>();
+
         @Override
         public int getItemCount() {
             // The extra position, at index data.size(), is the footer row.
@@ -81,7 +102,33 @@
                 RepairInfo bean = items.get(position);
                 // Passes whether this row has another item after it, so the last item hides its
                 // divider.
-                repairItemHolder.bind(bean, position < items.size() - 1);
+                repairItemHolder.bind(bean, position < items.size() - 1, isFolded(bean));
+            }
+        }
+
+        private String getFoldKey(RepairInfo bean) {
+            // The advice id is part of the key, so new advice for a known fault starts open.
+            return bean.getFaultId() + "_" + bean.getAdviceId();
+        }
+
+        private boolean isFolded(RepairInfo bean) {
+            return foldedKeys.contains(getFoldKey(bean));
+        }
+
+        private void toggleFold(int position) {
+            // The holder reports a negative position while a change of the list is pending.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String foldKey = getFoldKey(items.get(position));
+            if (!foldedKeys.remove(foldKey)) {
+                foldedKeys.add(foldKey);
+            }
+            // Items with equal ids share the fold state, so all of their rows are refreshed.
+            for (int i = 0; i < items.size(); i++) {
+                if (foldKey.equals(getFoldKey(items.get(i)))) {
+                    notifyItemChanged(i, PAYLOAD_FOLD);
+                }
             }
         }
 
@@ -90,7 +137,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             if (viewType == R.layout.customer_repair_item) {
-                return new CustomerItemHolder(view);
+                final CustomerItemHolder itemHolder = new CustomerItemHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleFold(itemHolder.getAdapterPosition());
+                    }
+                });
+                return itemHolder;
             } else {
                 // The notice is shown only when the current product id equals the DOVE model's id;
                 // otherwise the view keeps its inflated visibility.
@@ -110,13 +164,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payload) {
-            // Empty payloads mean a full bind. Otherwise item rows only reapply the divider margin
-            // and the footer just logs.
+            // Empty payloads mean a full bind. Otherwise item rows reapply the divider margin, and
+            // the fold state when the payloads ask for it, and the footer just logs.
             if (ObjectChecks.isEmptyList(payload)) {
                 super.onBindViewHolder(holder, position, payload);
             } else if (holder instanceof CustomerItemHolder) {
                 CustomerItemHolder repairItemHolder = (CustomerItemHolder) holder;
+                // Not skipped for a fold, since several payloads can be merged into one bind.
                 repairItemHolder.hideDivider();
+                if (payload.contains(PAYLOAD_FOLD) && position < items.size()) {
+                    repairItemHolder.applyFold(isFolded(items.get(position)));
+                }
             } else if (holder instanceof ButtonHolder) {
                 Log.i(TAG, "ViewHolderButton");
             } else {
@@ -153,27 +211,77 @@
 
         private View divider;
 
+        // Line limit and ellipsis the layout gives the content, restored when the row is opened.
+        private final int openMaxLines;
+
+        private final TextUtils.TruncateAt openEllipsize;
+
+        private boolean foldable;
+
+        private boolean folded;
+
         CustomerItemHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             title = itemView.findViewById(R.id.customer_title);
             content = itemView.findViewById(R.id.customer_content);
             divider = itemView.findViewById(R.id.list_divider);
+            openMaxLines = content.getMaxLines();
+            openEllipsize = content.getEllipsize();
+            itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
             hideDivider();
         }
 
         private void hideDivider() {
             ColumnUtil.applyColumnMarginToView(divider, false);
+        }
+
+        /**
+         * Shortens the content line or gives it back its layout limits. A row without advice is
+         * never folded, whatever is passed.
+         */
+        void applyFold(boolean isFolded) {
+            folded = foldable && isFolded;
+            content.setMaxLines(folded ? FOLDED_MAX_LINES : openMaxLines);
+            content.setEllipsize(folded ? TextUtils.TruncateAt.END : openEllipsize);
+        }
+
+        /**
+         * Offers the fold state of the row as expand and collapse actions. Both go through the
+         * click of the row, so that there is one way to change the state.
+         */
+        private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldable) {
+                    info.addAction(folded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (foldable && action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         /**
          * Unlike AutoRepairView, whether the content line shows depends on the advice id itself,
          * not the looked-up text. For example, advice id 5 shows "detect_suggestion_5", while an
-         * empty id hides the line.
+         * empty id hides the line. Only a row with an advice id can be tapped and folded.
          */
-        void bind(RepairInfo bean, boolean notLast) {
+        void bind(RepairInfo bean, boolean notLast, boolean isFolded) {
             title.setText(CommonUtils.getStringResource(rootView.getContext(), "error_" + bean.getFaultId()));
-            if (ObjectChecks.isEmptyString(bean.getAdviceId())) {
+            foldable = !ObjectChecks.isEmptyString(bean.getAdviceId());
+            rootView.setClickable(foldable);
+            applyFold(isFolded);
+            if (!foldable) {
                 content.setVisibility(View.GONE);
             } else {
                 String contentString = CommonUtils.getStringResource(rootView.getContext(), "detect_suggestion_"
